The coupon activity detail screen can only be read on the phone that opened it. A shop owner who wants to pass an activity's settings and counts to a colleague has to retype them or take a screenshot, and the right side of the title bar stays empty.

Please offer a "分享" action there that sends the activity as readable plain text through any app the user picks. It should appear only once the details have loaded. Fields the server left empty should be left out, and cash-deduction coupons should give only their one amount. What the screen itself shows should otherwise stay the same.

The screen receives one activity, asks for its details and writes each value into its own view. Nothing gathers those values into a form that can leave the phone. In initView the right-hand title text, reghttext, is set to GONE with a comment saying this screen does not use it. That makes it the natural home for an action on the whole activity, and no new layout or resource is needed for it.

The first question is what to share. A screenshot-like image would carry the push type picture and the styling, but it cannot be searched or quoted, and it drags in bitmap and file handling. Plain text through ACTION_SEND needs only the Intent class this activity already uses to open CardDetailActivity. Any messaging, mail or notes app that accepts text/plain can then receive it.

The second question is where the text comes from. I could read it back out of the TextViews, since they hold nearly everything. That ties the shared wording to how the screen happens to be laid out, and it inherits display quirks: the dates are joined with an empty string, so a null start date appears on screen as the word "null". Building from the parsed CardInfoBean.DataBean lets me decide per field whether there is anything to say.

That means the parsed entry has to outlive the callback. Today dataBean is a local inside onSuccess and is gone once the views are filled. I keep it in a new field, loadedInfo, next to bean. The two are different types with different roles: bean is the item from the intent and supplies the id, while loadedInfo is the server's answer and supplies the shared text. I do not build from bean, because it is only what the list screen passed along in the "item" extra, and the detail response is what this screen presents.

Timing follows from that. The button must not be tappable before loadedInfo exists, so initView gives reghttext its caption and listener but still leaves it GONE, and the end of onSuccess assigns the field and then makes the button visible. Putting this after the last setText matters: if the response has no entry, get(0) throws earlier and the button never appears. onFailed needs no work either, since hidden is already the starting state. This is also why shareInfo carries no check of its own for a missing entry.

Two values on the screen are translations of numbers, and the shared text needs the same words. The superposition flag becomes 不允许 for 0 and 允许 for everything else, and the state becomes 未开始, 进行中 or 已结束. Copying those strings into a second place would let the screen and the message drift apart, so I move each translation into a small helper that both use.

The state needs the most care. At present the text is set inside each case of the switch on getState(), together with the icon choice, so a state outside 0, 1 and 2 touches neither text nor image. getStateText therefore returns null for an unknown state, and the caller sets isoutdata only when it gets a string. The switch keeps its cases and icons and loses only the three setText calls. For the state view, the outcome is the same for every value.

With state 1, the present lines enter case 1 and set 进行中 before choosing an icon. Under the new lines getStateText(1) returns 进行中, isoutdata receives it just before the switch, and case 1 goes on to choose the icon. The message then contains 活动状态：进行中. With state 5, the present lines leave isoutdata alone. Under the new lines the helper returns null, the view is again left alone, and the message has no status line at all.

The amounts depend on the coupon type. Type 2 is apparently a cash deduction, with yuan as its unit, so the message gives one line from getCouponMoney() with 元 attached. If that getter yields 10, the line reads 现金抵扣金额：10元, and the consume amount is not mentioned. For other types I give both amounts under plain labels, 消费金额 and 优惠金额, and deliberately add no unit. I am not certain every other type counts its coupon amount in yuan, and a bare number is better than a wrong unit; the wording of those two labels is worth checking with whoever owns the layout.

Empty values are handled in one place. appendShareLine takes the value as an Object, so numbers and strings go through the same path, and it skips anything null or blank. An activity without a remark produces no 备注 line instead of a dangling label. A zero is not empty: a received count of 0 prints as 领取数量：0, which is real information for somebody following an activity. The heading comes from titletext, so the message opens with the same title the screen carries, and each later line starts with its own line break so none trails at the end.

For the tap itself, the file's habit is @OnClick, and I depart from it here. The generated binding class sits in the source tree and forwards to close and todetial by name; another annotated method would depend on that class being regenerated. A listener set in initView works with the binding exactly as it stands, because reghttext is already a bound field. Neither of the two existing click methods changes its name or signature.

Callers are unaffected. Cardadapter starts this activity with the "item" extra, and that extra is read just as before. The id still goes to CardDetailActivity under "uuid". The request is the same, and nothing new is sent to the server. The share goes through Intent.createChooser, so the user picks the target each time, and a phone with no suitable app gets the system's own empty chooser instead of an exception from startActivity.

Recreating the activity, for example on rotation, simply starts over: onCreate runs again, the button is hidden, and it returns when the new response arrives. I see no reason to save loadedInfo across that, since the views have to be refilled from the response anyway.

A test should pin down the text more than the intent plumbing. Useful cases are a type 2 coupon giving one amount with 元, another type giving two amounts without it, a null remark leaving no 备注 line, a zero count still being printed, and each of the states 0, 1 and 2 plus one unknown value. On the screen side, it should check that the share action is hidden before a successful response and after a failed one, and visible once the details are in.

@@ -69,6 +69,10 @@
      * Set once in initView; getInfo and todetial both read its id.
      */
     private CardBeans.DataBean bean;
+    /**
+     * The details shown on screen, set when getInfo succeeds. shareInfo builds its text from them.
+     */
+    private CardInfoBean.DataBean loadedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,7 @@
                 CardInfoBean instanceByJson = DataFactory.getInstanceByJson(CardInfoBean.class, msg);
                 // Only the first entry of the data list is shown.
                 CardInfoBean.DataBean dataBean = instanceByJson.getData().get(0);
-                // 0 shows not allowed and every other value shows allowed, so 1 shows allowed.
-                superpostion.setText(dataBean.getIsAllowSuperposition()==0?"不允许":"允许");
+                superpostion.setText(getSuperpositionText(dataBean));
                 cardno.setText(dataBean.getId());
                 // Numbers are joined with an empty string because TextView.setText(int) would
                 // treat them as a string resource id.
@@ -118,12 +121,15 @@
                         infotex2.setText("元");
                         break;
                 }
-                // State 0 shows not started and 1 shows in progress, both with the active icons,
-                // and 2 shows ended with the inactive icons. Push types other than 1 to 3, and any other state,
-                // leave the text and image as they were.
+                // An unknown state has no text and leaves the view as it was.
+                String stateText = getStateText(dataBean.getState());
+                if (stateText != null) {
+                    isoutdata.setText(stateText);
+                }
+                // States 0 and 1 use the active icons and 2 uses the inactive icons. Push types
+                // other than 1 to 3, and any other state, leave the image as it was.
                 switch (dataBean.getState()){
                     case 0:
-                        isoutdata.setText("未开始");
                         switch (dataBean.getActivePushType()){
                             case 1:
                                 cardtypeimg.setImageResource(R.mipmap.nomal_push_activity);
@@ -137,7 +143,6 @@
                         }
                         break;
                     case 1:
-                        isoutdata.setText("进行中");
                         switch (dataBean.getActivePushType()){
                             case 1:
                                 cardtypeimg.setImageResource(R.mipmap.nomal_push_activity);
@@ -151,7 +156,6 @@
                         }
                         break;
                     case 2:
-                        isoutdata.setText("已结束");
                         switch (dataBean.getActivePushType()){
                             case 1:
                                 cardtypeimg.setImageResource(R.mipmap.nomal_push_not_activity);
@@ -172,6 +176,9 @@
                 // Remark and shop name are set as returned, without conversion.
                 remark.setText(dataBean.getRemark());
                 selectshop.setText(dataBean.getShopStoreName());
+                // There is something to share only from here on, so the button appears last.
+                loadedInfo = dataBean;
+                reghttext.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFailed(String msg) {
@@ -185,14 +192,99 @@
         // "uuid" is the key CardDetailActivity reads for its filter requests.
         startActivity(new Intent(CardInfoActivity.this,CardDetailActivity.class).putExtra("uuid",bean.getId()));
     }
+
+    /**
+     * Sends the loaded details as plain text to an app the user picks. The button that calls this
+     * stays hidden until loadedInfo is set.
+     */
+    private void shareInfo(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titletext.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedInfo));
+        // The chooser also copes with a phone that has no matching app.
+        startActivity(Intent.createChooser(intent, "分享卡券活动"));
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one labelled line per setting and count.
+     */
+    private String buildShareText(CardInfoBean.DataBean info){
+        StringBuilder text = new StringBuilder(titletext.getText());
+        appendShareLine(text, "卡券编号", info.getId());
+        appendShareLine(text, "活动状态", getStateText(info.getState()));
+        // Coupon type 2 is a cash deduction and has a single amount in yuan. The other types have
+        // two amounts, given without a unit.
+        if (info.getCouponType() == 2) {
+            appendShareLine(text, "现金抵扣金额", info.getCouponMoney()+"元");
+        } else {
+            appendShareLine(text, "消费金额", info.getConsumeMoney());
+            appendShareLine(text, "优惠金额", info.getCouponMoney());
+        }
+        appendShareLine(text, "是否允许叠加", getSuperpositionText(info));
+        appendShareLine(text, "领取天数", info.getValidReceiveDays());
+        appendShareLine(text, "开始时间", info.getStartDate());
+        appendShareLine(text, "结束时间", info.getEndDate());
+        appendShareLine(text, "适用门店", info.getShopStoreName());
+        appendShareLine(text, "卡券数量", info.getCouponCount());
+        appendShareLine(text, "推送数量", info.getPushedCount());
+        appendShareLine(text, "领取数量", info.getReceivedCount());
+        appendShareLine(text, "备注", info.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the shared text, or nothing when the value is missing or blank. A zero
+     * count is a value and is kept.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value){
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * The words for an activity state, used on screen and in the shared text. Returns null for a
+     * state other than 0 to 2.
+     */
+    private String getStateText(int state){
+        switch (state){
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The words for the superposition flag, used on screen and in the shared text. 0 means not
+     * allowed and every other value means allowed.
+     */
+    private String getSuperpositionText(CardInfoBean.DataBean info){
+        return info.getIsAllowSuperposition()==0?"不允许":"允许";
+    }
+
     @Override
     protected void initView() {
         // The extra must hold a CardBeans.DataBean; the cast throws ClassCastException for any
         // other serialized type.
         bean = (CardBeans.DataBean)getIntent().getSerializableExtra("item");
         bean.toString();
-        // The title bar's right-side text is not used on this screen.
+        // The title bar's right-side text is the share button. It stays hidden until getInfo has
+        // loaded the details.
+        reghttext.setText("分享");
         reghttext.setVisibility(View.GONE);
+        reghttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInfo();
+            }
+        });
         titletext.setText("卡券活动详情");
     }
 }
